Tests that check a toast after a server answer have no way to wait for that toast. They wait on some other sign, then read whichever toast came last. If an earlier toast from the same test is still the latest, they read it, and if none was shown yet they fail with a null pointer. The base class should be able to wait until a given number of toasts have appeared in the current test and then return the text of the latest one.

The base class reads toasts through latestToast, which takes ShadowToast.getLatestToast() and pulls the text out of the tips_msg view. Nothing there knows when a toast appeared. The app shows many toasts only after an answer comes back on OkHttp's threads. A test that wants to check such a toast has to await some other sign first, such as the request count or a label's text, and hope the toast has been shown by then. A test may show a validation toast first and then a success toast. In that test, latestToast can still return the first text while the second is on its way. If no toast was shown at all, getLatestToast() is null and latestToast throws a NullPointerException instead of a readable failure.

The class already solves the same problem for requests. markRequests records a mark in @Before, requests(path) counts only what came after it, and awaitRequests polls until enough have arrived. I want the same shape for toasts: record ShadowToast.shownToastCount() as a second mark in markRequests, expose the number of toasts shown since that mark, and add a wait that polls through the existing await until that number reaches a given count and then returns latestToast(). Each test probably gets a fresh app, so the count likely starts at zero anyway. Still, a mark taken in @Before costs nothing and keeps the counting the same as for requests whatever Robolectric does between tests. The comment above markRequests then has to say that toasts are counted per test too.

I considered letting callers pass the expected text and wait until latestToast equals it. That would hide the case where the same text is shown twice, and it mixes waiting with asserting. Waiting on a count keeps the assertion in the test, as with the request helpers, where tests call assertEquals on the result themselves. The app keeps one toast across screens, so comparing toast objects would not work either. Counting show calls probably does, since the shadow records every show.

Take a test that shows a validation toast and then sends a request whose answer leads to a success toast. Today, awaitRequests(path, 1) followed by latestToast() can return the validation text if the answer has not arrived yet. With the new wait and a count of 2, the test returns only once toastsShown() is 2 and then reads the success text. Now take a test that expects one toast when none appears. Today latestToast() throws a NullPointerException. With a count of 1, await runs for its ten seconds and fails with "condition not met in time". latestToast and latestToastOrNull stay as they are, so every existing caller gets what it gets now.

A test of the helper itself should show that a toast raised before markRequests runs is not counted. It should also check that the wait returns the second text once two toasts have been shown.

@@ -63,11 +63,13 @@
     }
 
     private int mark;
+    private int toastMark;
 
-    /** Requests are counted per test; the server runs for the whole class. */
+    /** Requests and toasts are counted per test; the server runs for the whole class. */
     @Before
     public void markRequests() {
         mark = api.requests().size();
+        toastMark = ShadowToast.shownToastCount();
         // the toast is kept across screens: each test starts with a new one in its own app
         WDToastUtils.cancleToast();
         // ButterKnife's tap guard is static: a tap an earlier test left pending must not block this one
@@ -128,4 +130,18 @@
         View toast = ShadowToast.getLatestToast().getView();
         return ((TextView) toast.findViewById(R.id.tips_msg)).getText().toString();
     }
+
+    /** The number of toasts shown since this test began. */
+    protected int toastsShown() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /**
+     * The latest toast's text, once count toasts were shown since this test began
+     * (toasts for answers are shown after they arrive on OkHttp's threads).
+     */
+    protected String awaitToast(final int count) throws Exception {
+        await(() -> toastsShown() >= count);
+        return latestToast();
+    }
 }
